Once a user has failed to sign in too many times, the "too many failures" check stays true for as long as the app object lives. The only way out is an explicit reset, so a user who mistyped a password can stay blocked indefinitely. Failures spread over hours also add up as if they were one burst.

The block should lift on its own after a fixed cooldown, counted from the latest failure. The login screen should also be able to ask how much of the cooldown is left, so it can tell the user when to try again.

The class keeps a plain integer, loggingFailedCount. loginFailed increments it, clearLoginFailedCount sets it back to zero, and isLogingFailedExceedMaxTime compares it with MAX_TRY_TIME using a strict greater-than. With MAX_TRY_TIME at 5, a count of 5 answers false and a count of 6 answers true, as the method's comment says. Nothing in the class records when any failure happened. Once the count passes the limit, only an explicit clearLoginFailedCount can bring it back.

That is the weakness. A lockout with no expiry is not really a throttle; it is a permanent block for the rest of the session. The counter is also never persisted. load copies account id, token, uid, login flag, phone, nick name and email from the stored user, but never the count. So in practice the block lasts until the process dies, which is arbitrary from the user's side. The second problem is that the counter has no notion of a burst. Three failures in the morning and three in the evening add up to a lockout, although nothing about that pattern calls for one.

I want the block to end on its own after a fixed period measured from the latest failure. The same quiet period should also wipe out stale, sub-limit failures. I am adding a constant LOCK_DURATION_MS of five minutes, next to MAX_TRY_TIME, and a field lastFailedTime holding the wall-clock millisecond of the most recent failure. loginFailed stamps that field with System.currentTimeMillis() after incrementing the count. clearLoginFailedCount zeroes the stamp as well as the count, so a cleared object has no leftover time.

The expiry logic lives in one private helper, resetIfLockExpired. It returns at once when the count is already zero. Otherwise it computes the time elapsed since lastFailedTime and calls clearLoginFailedCount when that is at least LOCK_DURATION_MS. isLogingFailedExceedMaxTime calls the helper before its existing comparison, which stays the strict greater-than against MAX_TRY_TIME. loginFailed calls it before incrementing, so a failure that comes after a long quiet spell starts a fresh count at 1. Without that, it would be piled onto old failures.

I considered a background timer that clears the count when the period runs out. It would need threads or a scheduler this plain data holder has no business owning. The lazy check on read gives the same answer whenever anyone asks. I also considered storing a "locked until" timestamp taken at the moment the limit is crossed. That loses the ability to age out stray failures below the limit, and it adds a second piece of state to keep consistent with the count. A single "last failure" stamp covers both cases.

The second public addition is getRemainingLockTime. It returns 0 when isLogingFailedExceedMaxTime is false; because it goes through that method, it also benefits from the expiry reset. Otherwise it returns lastFailedTime plus LOCK_DURATION_MS minus now, clamped at zero. The login screen can turn that into "try again in N minutes" instead of a bare refusal. I place it among the getters after getPhoneNum, where it fits the file's roughly alphabetical ordering.

Take an example. Six failures, the last at time t, give a count of 6. At t plus one minute, the present code answers true from isLogingFailedExceedMaxTime, and so does the new code, since 60 000 ms is below 300 000 ms. getRemainingLockTime then reports 240 000. At t plus six minutes, the present code still answers true, and will keep doing so forever. The new code sees 360 000 ms elapsed, clears the count to 0, answers false, and getRemainingLockTime returns 0.

A second example is the spread-out case. Three failures at t leave the count at 3. Ten minutes later, three more failures arrive. Today the count reaches 6 and the check answers true. With the change, the first of the later failures finds 600 000 ms elapsed, resets the count, and then increments it to 1. The run ends at 3, and the check answers false.

Edge cases. If the device clock is moved backwards past lastFailedTime, elapsed becomes negative. A naive comparison would then keep the lock until the clock caught up, which could be hours or days. So the helper treats a negative elapsed time as expired too. That errs towards letting the user try again rather than blocking on bad time. A failure recorded while already locked re-stamps lastFailedTime, so repeated attempts during the lockout extend it. That is the usual throttling behaviour, and I will say so in the method comment. The boundary is inclusive: elapsed exactly equal to LOCK_DURATION_MS counts as expired, and getRemainingLockTime reaches zero at the same instant, so the two never disagree.

Compatibility. Every existing method keeps its name and signature. clearLoginFailedCount still zeroes the count, and isLogingFailedExceedMaxTime keeps its limit semantics within the period. The new field is not persisted. save hands the whole object to UserPrefs.saveUser, and I expect that writes out specific getters such as the token, login flag and account id rather than reflecting over every field; that still has to be checked. The comment on load says the failure count and the isLogging flag are never copied. It now also has to mention the failure time, and I am updating it. The comment on isLogingFailedExceedMaxTime has to describe the expiry, or it would be incomplete.

A unit test should pin down several cases. After six loginFailed calls the check is true and getRemainingLockTime is positive and no more than five minutes. After five calls the check is still false. clearLoginFailedCount makes both the check false and the remaining time zero. Expiry itself is awkward to test through System.currentTimeMillis, because the test would have to wait five real minutes. So for now the test can cover the immediate behaviour, and the expiry path can be covered once the clock is made injectable, if that becomes worth doing.

The login activity will probably want to read getRemainingLockTime when the check answers true, in order to word its message. That belongs in the caller and does not change anything here. The bookkeeping stays in this class, next to the counter it governs.

@@ -12,6 +12,10 @@
 	
 	private boolean isLogging;	
 	private static final int MAX_TRY_TIME = 5; //登录最多尝试次数
+	//lockout length, counted from the latest failed login
+	private static final long LOCK_DURATION_MS = 5 * 60 * 1000L;
+	//wall-clock time of the latest failed login, 0 when there is none
+	private long lastFailedTime = 0;
 	private int loggingFailedCount; 
 	//登录标志位
 	private boolean loginStatus = false;
@@ -28,6 +32,7 @@
 	
 	public void clearLoginFailedCount() {
 		loggingFailedCount = 0;
+		lastFailedTime = 0;
 	}
 
 	public String getAccountId() {
@@ -50,6 +55,15 @@
 		return phoneNum;
 	}
 
+	/**
+	 * Milliseconds until the current lockout ends, or 0 when login attempts are allowed.
+	 */
+	public long getRemainingLockTime() {
+		if (!isLogingFailedExceedMaxTime()) return 0;
+		long remaining = lastFailedTime + LOCK_DURATION_MS - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -64,15 +78,32 @@
     
     /**
      * The limit is exceeded only after the sixth failure: with MAX_TRY_TIME 5, a count of 5
-     * returns false and 6 returns true; clearLoginFailedCount resets it.
+     * returns false and 6 returns true; clearLoginFailedCount resets it. The count also resets
+     * by itself once LOCK_DURATION_MS has passed since the latest failure, so a lockout lifts
+     * after that period and stale failures below the limit are forgotten.
      */
     public boolean isLogingFailedExceedMaxTime() {
+    	resetIfLockExpired();
 		return loggingFailedCount > MAX_TRY_TIME;
 	}
+
+    /**
+     * Clears the failure count when LOCK_DURATION_MS has passed since the latest failure. A clock
+     * set back before the latest failure also ends the lock, so it cannot last until the clock
+     * catches up.
+     */
+    private void resetIfLockExpired() {
+    	if (loggingFailedCount == 0) return;
+    	long elapsed = System.currentTimeMillis() - lastFailedTime;
+    	if (elapsed < 0 || elapsed >= LOCK_DURATION_MS) {
+    		clearLoginFailedCount();
+    	}
+    }
     
     /**
      * Does nothing if there is no session manager, the preference context is not live, or no user
-     * is stored; the failure count and isLogging flag are never copied.
+     * is stored; the failure count, the time of the latest failure and the isLogging flag are
+     * never copied.
      */
     public void load() {
     	SessionManager manager = SessionManager.getInstance();
@@ -89,8 +120,14 @@
     	}
 	}
     
+    /**
+     * Counts a failed login and restarts the lockout period from now; a failure after the period
+     * has passed starts a fresh count, while one during a lockout extends it.
+     */
     public void loginFailed() {
+    	resetIfLockExpired();
 		loggingFailedCount ++;
+		lastFailedTime = System.currentTimeMillis();
 	}
 
     /**
